Every dynamic LOV request whose key starts with entityDynamicLov repeats small pieces of work. The key text is asked for twice, each parameter that is present is looked up twice, and the FIELD1 and FIELD2 names are assembled again on every call, twice over when the field is given. This probably runs each time such a list is opened, so fetchLov should do each of these things no more than once per request. The LOV that comes back must not change for any key: same entity, fields, ordering, style and null results.

fetchLov does two kinds of work. The unavoidable part is splitting the key, creating the DomainQuery, adding fields and choosing a Style. The rest is overhead around reading the parameters, and that is what I want to reduce. Today the method calls inLovKey.getKey() once for the prefix test and again for LovUrlUtils.splitParms. It then reads ENTITY, the fields and STYLE with the same pattern: containsKey first, then get with the same name. Each parameter that is present therefore costs two hash lookups.

The field loop is the worst of it. It runs i from 1 to 2 and writes PARM_FIELD + i inside the condition, then again inside the body. That concatenation involves a loop variable, so it builds a new String at run time, and a fresh String also has to have its hash computed before the map can use it. Yet only two names can ever come out of it, FIELD1 and FIELD2, and both are known before any request arrives.

Take a key whose parameters are ENTITY, FIELD1, FIELD2 and STYLE. Under the present lines that is two getKey calls, eight map lookups and four concatenations. With the new lines it is one getKey call, four lookups and no concatenation. For a key that carries only ENTITY, the present lines make five lookups and two concatenations, because both absent fields still have their names built. The new lines make four lookups and build nothing. So the sparse key gains as well, which matters because STYLE is optional.

The obvious shortcut is to call get and treat null as absent. I don't want that here, because containsKey and a null test are not the same question. If splitParms ever stores a null value, say for a parameter written without one, today's code goes on to pass that null to createDomainQuery, to MetafieldIdFactory.valueOf or to the style lookup. A plain null test would silently skip those calls. Whether splitParms does this still has to be checked, but a change made for speed should not depend on the answer.

Following a null get with a containsKey would keep the meaning, but it would charge two lookups for every absent optional parameter, where today there is one. Map.getOrDefault avoids both problems. It returns the mapped value, null included, when the name is present, and the supplied default only when it is missing. I pass a private marker String as that default and compare by identity. The marker is created with new String, so even a parameter whose text happens to be the same is a different object and still counts as present. The comment beside the constant has to say this, since == on strings otherwise looks like a mistake. It does require Java 8 or later, so the build's language level should be confirmed.

For the field names I use a small private array built from PARM_FIELD, holding FIELD1 and FIELD2 in that order. The order matters: the ordering is taken from the first metafield of the query, so FIELD1 has to be added before FIELD2, as it is now. A key with only FIELD2 still adds just that one field. FIELD3 remains ignored, and the comment that explains this should speak of the names that are read instead of suffixes being checked.

I considered remembering finished Lov objects or queries per key, which would save far more than lookups. That is a different kind of change. The query is a mutable object, with fields and orderings set on it here, and sharing one between requests would be safe only if nothing downstream alters it. Building a fresh query and a fresh DomainQueryLov for every request keeps that question closed, and the savings I am after do not need it.

The style branch keeps its behaviour. The value is read just before the try instead of inside it, which is harmless because reading a plain map should not throw. The call that can fail, AtomizedEnumUtils.safeGetEnum, stays inside the try, so a bad STYLE is still caught there. A missing STYLE leaves lovStyle null as before.

A test should pin results, not lookup counts. Worth covering are a key with ENTITY, FIELD1, FIELD2 and FIELD3, which must give two fields in order; a key with only ENTITY; one with FIELD2 but no FIELD1; and a key with the prefix but no ENTITY, which must not create a query. A key with another prefix should never reach the splitting step. A mocked LovKey could also confirm that getKey is called once, though I would treat that as optional.

@@ -35,20 +35,32 @@
 	public static final String PARM_FIELD = "FIELD";
 	public static final String PARM_STYLE = "STYLE";
 
+	// The field parameters that are read, in the order in which they are added to the query. The
+	// names are fixed, so they are not put together again for every request.
+	private static final String[] FIELD_PARMS = { PARM_FIELD + 1, PARM_FIELD + 2 };
+
+	// Stands for a parameter that is missing from the key. It is a separate String instance and is
+	// compared by identity on purpose: no parameter value, not even one with the same text, can be
+	// mistaken for it, and a parameter mapped to null still counts as present.
+	private static final String ABSENT = new String("ABSENT");
+
     @Nullable
     public Lov fetchLov(LovKey inLovKey, RequestContext inRequestContext) {
-		if (inLovKey.getKey().startsWith(ENTITY_DYNAMIC_LOV_KEY)) {
-			final Map<String, String> map = LovUrlUtils.splitParms(inLovKey.getKey());
+		final String key = inLovKey.getKey();
+		if (key.startsWith(ENTITY_DYNAMIC_LOV_KEY)) {
+			// Each parameter below is read with a single lookup, whether it is present or not.
+			final Map<String, String> map = LovUrlUtils.splitParms(key);
+			final String entity = map.getOrDefault(PARM_ENTITY, ABSENT);
 			// Without an ENTITY parameter there is nothing to query, so the key falls through to
 			// return null.
-			if (map.containsKey(PARM_ENTITY)) {
+			if (entity != ABSENT) {
 
-				DomainQuery query = QueryUtils.createDomainQuery(map.get(PARM_ENTITY));
-				// Only suffixes 1 and 2 are checked: a key with FIELD1, FIELD2 and FIELD3 adds two
-				// fields and ignores FIELD3.
-				for (int i = 1; i < 3; i++) {
-					if (map.containsKey(PARM_FIELD + i)) {
-						String fieldId = map.get(PARM_FIELD + i);
+				DomainQuery query = QueryUtils.createDomainQuery(entity);
+				// Only the names in FIELD_PARMS are read: a key with FIELD1, FIELD2 and FIELD3 adds
+				// two fields and ignores FIELD3.
+				for (String fieldParm : FIELD_PARMS) {
+					final String fieldId = map.getOrDefault(fieldParm, ABSENT);
+					if (fieldId != ABSENT) {
 						query.addDqField(MetafieldIdFactory.valueOf(fieldId));
 					}
 				}
@@ -59,9 +71,9 @@
 					query.setOrderings(new Ordering[] { Ordering.asc(query.getMetafieldIds().get(0)) });
 				}
 				Style lovStyle = null;
-				if (map.containsKey(PARM_STYLE)) {
+				final String styleString = map.getOrDefault(PARM_STYLE, ABSENT);
+				if (styleString != ABSENT) {
 					try {
-						String styleString = map.get(PARM_STYLE);
 						lovStyle = (Style)AtomizedEnumUtils.safeGetEnum(Style.class, styleString);
 					}
 					catch (Exception e) {
